The pet input screen can lock up. If loading ends while the text field is empty, the field stays disabled and the button keeps its loading state, although the delegate reports that it is no longer loading. The user then has no way to type a value. The button also treats a leading or trailing space as a change, although the value read from the field is trimmed. Loading must always end cleanly. Whenever the text changes or loading ends, the button should be enabled only for a non-blank value that differs from the initial one, ignoring surrounding whitespace on both sides.

The lock-up comes from the first statement of stopLoading. It returns when getEditTextCurrentValue() is empty, before the field is enabled and before the button gets setLoading(false). setLoading then stores isLoading = value regardless, so the flag and the views disagree. The flag says that loading is over, while the field is still disabled and the button still shows its loading state.

An empty field during loading is a realistic case. DeviceUseCaseNameFragment passes its own isLoading value to setLoading and fills in the name through setInitialValue, so loading probably can start before any name has arrived. If that request fails, showError also ends loading, as the class comment says, and the early return leaves the user with a dead field right after the error message.

Take a field with empty text, then setLoading(true) followed by setLoading(false). Under the present code, the second call reaches stopLoading, finds an empty string and returns, and isLoading() then gives false over a disabled field. Under the new code, the same call enables the field, restores its alpha, takes the button out of loading and leaves the button disabled, because there is nothing to submit.

I do not want to simply delete the early return. It probably exists because ending the loading state on SmartLifeButton may also make the button enabled, which would be wrong over an empty field. I still have to check that in the button itself, but the delegate should not depend on the answer. So stopLoading calls setLoading(false) on the button first and then applies the text rule, which gives that rule the last word on isEnabled.

That requires the rule to be callable outside the watcher. Today it lives inside afterTextChanged, and setInitialValue overrides its result by hand with isEnabled = false. Adding a third version in stopLoading would invite the three to drift apart. One renderActionButton function that all three paths call is safer, and it keeps the null-safe write to the button's isEnabled in one spot.

The second fault is in the comparison. The watcher compares the raw text with initialValueText, while getEditTextCurrentValue returns trimmed text, and the name screen sends that trimmed value in its UpdateName action. With an initial value of "Rex" and a typed value of "Rex ", the raw strings differ, so isNotSame presumably returns true and the button becomes enabled. Pressing it would submit "Rex", which is the value that was already there.

With both sides trimmed, the same input compares "Rex" with "Rex" and the button stays disabled. Typing "Rexy" still enables it, and a field holding only spaces becomes an empty string, which isNotBlank rejects as before. I keep isNotSame for the comparison itself, so whatever it considers equal stays equal. Only the strings handed to it change.

I put the initial value, the current value and the loading flag in a small private InputState data class. Reading the field each time would also work for most paths, but setInitialValue needs the current value and the baseline to move together. Today it disables the button unconditionally, even if the field were to alter the text it is given. Storing the same trimmed string as both values keeps that outcome, because a value compared with itself is never a change.

The order inside setInitialValue matters. setText runs the watcher while the state still holds the previous initial value, so the button may become enabled for a moment, exactly as it can today. Storing the new baseline and rendering afterwards corrects this within the same call. The field still shows the initial value as the caller passed it, since trimming applies only to the stored strings.

There is one gap to close at creation. The watcher hears only about later edits, so a field that already holds text when the delegate is built would count as blank when loading ends. setUpEditInput therefore reads the current text into the state before it registers the watcher. It does not touch the button there, so the button keeps its existing state until an edit, an initial value or the end of loading.

Callers will notice a few differences, all of them intended. setLoading(false) over an empty field now has an effect, and it also disables the button. Over a non-empty field, ending loading now sets the button by the text rule, so a value equal to the initial one leaves it disabled. After a failed save of a changed value the button is enabled, so the user can retry at once. If a stored name has surrounding spaces, removing only those spaces no longer counts as a change.

setLoading keeps its signature, and isLoading() still returns the last value passed to setLoading. The flag is now stored before the views are updated instead of after, which is harmless because neither the text rule nor stopLoading reads it. I leave the button's enabled flag alone when loading starts, because setting it there could change how the loading state looks. The class comment has to describe the new rule, since it currently ties it to the watcher alone.

Tests should pin down the empty case first: after setLoading(true) and setLoading(false) with no text, the field is enabled, the button is not loading and the button is disabled. A second test should use the initial value "Rex" and check that "Rex " and " Rex" leave the button disabled while "Rexy" enables it. A third should end loading once with an unchanged value and once with a changed one, and expect a disabled and an enabled button respectively. A last one should build the delegate over a field that already has text and check that the button is enabled when loading ends.

@@ -1,7 +1,9 @@
 /*
  * Drives one text field, an action button and a message bar for pet input. On creation it labels
- * the field, may show the keyboard and starts watching edits. The watcher enables the button only
- * for non-blank text that passes isNotSame against the value given to setInitialValue. setLoading
+ * the field, may show the keyboard and starts watching edits. The texts and the loading flag are
+ * held in one InputState. After every edit, and whenever loading ends, the button is enabled only
+ * for non-blank text that passes isNotSame against the value given to setInitialValue. Both texts
+ * are trimmed first, because getEditTextCurrentValue hands out trimmed text too. setLoading
  * disables or re-enables the field and toggles the button's loading state, and showError also ends
  * loading. Call release when done to drop the watcher and the button.
  */
@@ -31,15 +33,13 @@
     private val messageBarView: MessageBarView
 ) {
 
-    private var isLoading: Boolean = false
+    private var inputState: InputState = InputState()
     private val textChangedListener = object : DefaultTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            s.toString().also { value ->
-                actionButton?.isEnabled = value.isNotBlank() && value.isNotSame(initialValueText)
-            }
+            inputState = inputState.withCurrentValue(s.toString())
+            renderActionButton()
         }
     }
-    private var initialValueText: String = ""
 
     init {
         setUpEditInput()
@@ -55,7 +55,7 @@
     }
 
     fun isLoading(): Boolean {
-        return isLoading
+        return inputState.isLoading
     }
 
     private fun hideKeyboard() {
@@ -70,18 +70,16 @@
 
     fun setInitialValue(initialValue: String) {
         editTextSingleInput.setText(initialValue)
-        initialValueText = initialValue
         editTextSingleInput.setSelectionEnd()
         // This is needed after setText, because the watcher already ran against the previous
-        // initialValueText and may have enabled the button.
-        actionButton?.isEnabled = false
+        // initial value and may have enabled the button.
+        inputState = inputState.withInitialValue(initialValue)
+        renderActionButton()
     }
 
     fun setLoading(value: Boolean) {
+        inputState = inputState.copy(isLoading = value)
         if (value) startLoading() else stopLoading()
-        // The flag is stored after the UI change, and it becomes false even when stopLoading
-        // returns early.
-        isLoading = value
     }
 
     fun showError(stringKey: String) {
@@ -97,6 +95,9 @@
     }
 
     private fun setUpEditInput() {
+        // The watcher only hears about later edits, so text that is already in the field is
+        // picked up here.
+        inputState = inputState.withCurrentValue(getEditTextCurrentValue())
         editTextSingleInput.run {
             // Uses the delegate's context explicitly and shows the keyboard only when
             // requestFocusDefault returns true.
@@ -117,13 +118,37 @@
     }
 
     private fun stopLoading() {
-        // When the trimmed text is empty, the field stays disabled and the button keeps its
-        // loading state.
-        if (getEditTextCurrentValue().isEmpty()) return
         editTextSingleInput.run {
             enable()
             setEnabledAlpha()
         }
         actionButton?.setLoading(false)
+        // Comes after setLoading, so that the text alone decides whether the button is enabled.
+        renderActionButton()
+    }
+
+    private fun renderActionButton() {
+        actionButton?.isEnabled = inputState.hasValueToSubmit
+    }
+
+    private data class InputState(
+        val initialValue: String = "",
+        val currentValue: String = "",
+        val isLoading: Boolean = false
+    ) {
+
+        val hasValueToSubmit: Boolean
+            get() = currentValue.isNotBlank() && currentValue.isNotSame(initialValue)
+
+        fun withCurrentValue(value: String): InputState {
+            return copy(currentValue = value.trim())
+        }
+
+        // A new initial value is also the current one, so there is nothing to submit until the
+        // next edit.
+        fun withInitialValue(value: String): InputState {
+            val trimmedValue = value.trim()
+            return copy(initialValue = trimmedValue, currentValue = trimmedValue)
+        }
     }
 }
